Auto-refresh can end up in the wrong state when an ad is stopped and started in quick succession. If `cancel()` is followed by a load that returns the same ad id, or a loader goes from one ad to another and back, the late stop of the earlier refresh can switch off the refresh that has just begun. The ad then stays on screen without ever refreshing. The reverse is possible too: a refresh that is still starting can outlive the request to stop it. Stops and starts issued by one loader should take effect in the order they were requested, without blocking callers.

The loader talks to `AutoRefreshManager` in two ways: it asks it to start refreshing an ad id, and it asks it to drop one. Both calls are made from coroutines launched on `scope`, and nothing connects these coroutines to each other. The comment in `onAdLoaded` says so openly: the old ad's refresh is cancelled separately, and `startAutoRefresh` does not wait for it. That is harmless while the two calls concern different ids, but it is wrong as soon as they concern the same one.

The simplest failing case is `cancel()` followed by a load that returns the same ad. Suppose `currentAdId` is "A". Under the present lines, `cancel()` launches a coroutine that calls `AutoRefreshManager.cancel("A")` and then sets `currentAdId` to null. When "A" arrives again, there is no old id to compare with, so the loader goes straight to launching `AutoRefreshManager.startAutoRefresh` for "A". Two independent coroutines now target "A". If the start gets through first, the earlier cancel probably drops the fresh registration, and the ad is never refreshed.

The same thing happens without any call to `cancel()`. With "A" current, loading "B" launches a cancel for "A", and loading "A" again launches a cancel for "B" and a start for "A". If the first cancel is slow, it reaches the manager after the new start for "A" and undoes it. A comparison of ids in `onAdLoaded` cannot detect this, because by then the old id is "B" and the pending cancel for "A" is not recorded anywhere.

There is also a race in the opposite direction. `cancel()` calls `refreshJob?.cancel()` and immediately launches the manager's cancel. Coroutine cancellation is cooperative, so a call to `startAutoRefresh` that is already executing may run on for a while. If it registers the ad after the manager has processed the cancel, the refresh survives although the loader has forgotten the id. The start also receives `scope` itself, so any work it launches there is probably not a child of `refreshJob` and would not stop with it.

I want the order of requests to be the order in which the manager sees them. I keep the latest stop in a `stopJob` field and put all stopping into one private function, `stopAutoRefresh`, used both by `cancel()` and by the id change in `onAdLoaded`. It cancels the refresh job, forgets the id, and launches a coroutine that joins the previous stop and the cancelled refresh job before it calls `AutoRefreshManager.cancel`. In turn, `startAutoRefresh` takes the current `stopJob` and joins it before it calls the manager.

For the first example, the new lines give one fixed sequence. The stop for "A" waits until the old refresh job is finished and then calls `cancel("A")`. The new refresh job waits for that stop and only then calls `startAutoRefresh` for "A", so the ad ends up refreshing. For "A", "B", "A", the stop for "B" first joins the stop for "A", and the last start joins the stop for "B". Both cancels are therefore complete before "A" is started again.

Joining the previous stop matters even though each start already waits for one. A refresh job can be cancelled while it is still waiting in `pendingStop?.join()`, and it then completes early without calling the manager. If the next stop joined only that refresh job, it could overtake the older stop, and a later start would have lost its guarantee. With the chain, waiting for the newest stop means waiting for all of them. A stop that fails does not break the chain either, since `join` does not rethrow the failure of the job it waits for.

I considered skipping the manager's cancel when the returning id equals the one being stopped, but that needs knowledge of a future load at the time of `cancel()`. Blocking in `cancel()` until the manager is done would also give the order, but it could stall the calling thread, which may well be the main one. A `Mutex` around the manager calls would prevent overlap, yet by itself it would not guarantee that the coroutines acquire it in request order. Joining jobs expresses the order directly, and `join` is a member of `Job`, so no new import is needed.

Some behaviour stays as it is on purpose. When the loaded ad has the same id as the current one, no stop is issued; the refresh job is cancelled and relaunched as today. The new start is delayed only if a stop is still pending. One cost is that a cancelled `startAutoRefresh` that never returns would hold back later stops and starts, so it still has to be checked that the manager's call responds to cancellation. Results that arrive after `cancel()` are a separate question, which I leave alone.

A test should use a manager whose cancel can be held open and record the order of calls. With "A" loaded, `cancel()` called and "A" loaded again, the start for "A" must not appear until the held cancel is released. The "A", "B", "A" sequence should record both cancels before the final start. A third case should hold a start open in a non-cancellable section, call `cancel()`, and check that the manager's cancel comes only after that start returns.

@@ -3,7 +3,8 @@
  * the configuration and keeps the job that the internal loader returns. The inner callback tracks
  * the current ad id, restarts auto-refresh for the loaded ad, and forwards results to the listener
  * through runOnMainThread. cancel stops the load job and the refresh job, asks AutoRefreshManager
- * to drop the current ad, and forgets its id.
+ * to drop the current ad, and forgets its id. Calls to AutoRefreshManager are chained through
+ * stopJob, so that stops and starts of auto-refresh reach it in the order they were requested.
  */
 package ru.x5.media.ad
 
@@ -42,11 +43,9 @@
             // Если adId изменился — отменяем автообновление предыдущей рекламы
             currentAdId?.let { oldAdId ->
                 if (oldAdId != ad.adId) {
-                    // The old ad's refresh is cancelled in a separate coroutine, so
-                    // startAutoRefresh below does not wait for it to finish.
-                    scope.launch {
-                        AutoRefreshManager.cancel(oldAdId)
-                    }
+                    // The stop runs in a separate coroutine; the refresh started below
+                    // waits for it before it reaches AutoRefreshManager.
+                    stopAutoRefresh()
                 }
             }
             startAutoRefresh(ad)
@@ -69,6 +68,10 @@
     private var currentAdId: String? = null
     private var loadJob: Job? = null
     private var refreshJob: Job? = null
+
+    // The latest stop of auto-refresh. Each stop joins the one before it, so waiting for this
+    // job means waiting for all stops requested so far.
+    private var stopJob: Job? = null
 
     /**
      * Загружает рекламу по заданной конфигурации.
@@ -100,18 +103,7 @@
         loadJob?.cancel()
         loadJob = null
 
-        refreshJob?.cancel()
-        refreshJob = null
-
-        // The id is captured here, before currentAdId is nulled below, so the launched cancel
-        // still targets the right ad.
-        currentAdId?.let { adId ->
-            scope.launch {
-                AutoRefreshManager.cancel(adId)
-            }
-        }
-
-        currentAdId = null
+        stopAutoRefresh()
     }
 
     /**
@@ -123,10 +115,38 @@
         refreshJob?.cancel()
 
         val adId = newAd.adId
+        val pendingStop = stopJob
         // The refresh runs in its own job, named after the ad id, and gets both the shared scope
         // and this loader; cancelling refreshJob stops that call.
         refreshJob = scope.launch(CoroutineName("AdAutoRefresh-$adId")) {
+            // An earlier stop may target the same ad id and must not undo this start.
+            pendingStop?.join()
             AutoRefreshManager.startAutoRefresh(scope, adId, this@AdLoader)
+        }
+    }
+
+    /**
+     * Останавливает автообновление текущей рекламы и забывает её adId.
+     *
+     * Не блокирует вызывающий поток.
+     */
+    private fun stopAutoRefresh() {
+        val staleRefresh = refreshJob
+        staleRefresh?.cancel()
+        refreshJob = null
+
+        // The id is captured before currentAdId is nulled, so the launched cancel still
+        // targets the right ad.
+        val adId = currentAdId ?: return
+        currentAdId = null
+
+        val previousStop = stopJob
+        stopJob = scope.launch {
+            previousStop?.join()
+            // Cancellation is cooperative: a start that is already running may still register
+            // the ad, so the manager is asked to drop it only after that start has ended.
+            staleRefresh?.join()
+            AutoRefreshManager.cancel(adId)
         }
     }
 
